On the status screen, each of the six buttons opens the messaging app with a preset body and then shows a "check messages" toast. The toast's text is enlarged by assuming its view is a LinearLayout whose first child is a TextView. When that assumption fails, the error is caught as if the SMS had failed. The messaging app is already open, but the user sees the failure toast and the screen stays behind it. A failure should only be reported when handing the message over actually fails. An unexpected toast layout should just leave the text at its default size.

Every listener on this screen does two unrelated things inside one try block. First it builds an smsto: intent for phoneNumber with a fixed body and hands it to startActivityForResult. Then it makes a toast from R.string.chk_mess, enlarges its text, shows it and calls finish(). The single catch around all of that shows R.string.sms_fail and prints the stack trace. Because finish() sits at the end of the try, the screen stays open in that case.

The enlarging step is fragile. It casts toast.getView() straight to LinearLayout and checks it only for null. It then casts getChildAt(0) to TextView and calls setTextSize(18) without checking anything. The comment in the first listener states the assumption outright: where the platform gives the toast a view, it is a LinearLayout whose first child is its TextView. Nothing in the code enforces that. A toast view of another layout type throws a ClassCastException. So does a LinearLayout whose first child is not a TextView. A LinearLayout with no children returns null from getChildAt(0), and setTextSize then throws a NullPointerException.

All of these exceptions happen after startActivityForResult has returned, so the intent has already been accepted. Take the *20# button on a device whose toast view is some other ViewGroup. The messaging app opens with "*20#" filled in for phoneNumber. Back in the listener, the cast throws and the catch shows the sms_fail text. finish() is skipped, so the status screen is still there when the user returns. The user is told the send failed even though the message is sitting ready to send. They may press the button again and queue a duplicate command.

The same happens in all six listeners. The bodies are *20#, *21#, *22#, *23#, the access-code-prefixed #25# and the access-code-prefixed #26#. Their toast blocks are copies of each other. Apart from the comment in the first one, the only difference is that the prox_list copy indents its setTextSize line with tabs only. So the fix has to reach every listener, or the wrong failure report survives on some buttons.

What I want is narrow. The text is enlarged only when the view really has the expected shape. Any other shape leaves the toast at its default size and skips the styling silently. Once that is done, nothing after startActivityForResult in these try blocks throws for reasons this code can anticipate. makeText, getText, setMargin, show and finish do not depend on the toast's internal layout. The catch then effectively covers only the launch, which is the failure it reports.

I considered two other ways. One is to close the try right after startActivityForResult and move the toast code below it, with a return in the catch. That states the intent most directly. But it re-indents about a dozen lines in each of six copies and moves finish(). It also still needs the instanceof checks, since otherwise a ClassCastException would escape onClick and crash the screen. The other is a second catch for ClassCastException inside the same try. That would mean reaching the same toast from two handlers, and it would still not cover the NullPointerException from an empty layout. Checking the shape with instanceof before casting covers every case at once.

So in each listener the code takes toast.getView() into a plain View. It only enlarges the text when that view is an instance of LinearLayout and its getChildAt(0) is an instance of TextView. Then it casts and calls setTextSize(18) as today. View is already imported for the click listeners, and LinearLayout and TextView stay in use. No imports change. instanceof is false for null, so the existing null check for a toast without a view is covered as well. On newer platforms getView returns null for plain text toasts, and those still show the default size just as now.

Two examples. With a LinearLayout whose first child is a TextView, the present code and the new code both set the size to 18, show the chk_mess toast and finish. Nothing changes for the layout the original author had in mind. With a LinearLayout that has no children, the present code throws a NullPointerException from setTextSize. The new condition is false because getChildAt(0) returns null, so the toast shows at default size, margin 0 and -1, and the screen closes. Only the sms_fail toast for that case disappears.

The comment in the first listener becomes wrong once the code checks the shape instead of assuming it, so I rewrite it. It will say the text is enlarged only when the view has that shape, and why anything else is left alone. The file header says that if any step throws, only a failure toast is shown and the screen stays open. After the fix that is only true of handing the intent over, so I reword that sentence. I also reword "show a larger-text toast", since the larger text is now conditional.

Nothing else changes. phoneNumber, the bodies, the exit_on_sent extra, request code 0, the margins and both string resources stay as they are. prox_list still reads the accessCode field from onCreate, and buttonKeyCodes still rereads NEW_ACCESS. The way HomeFeatures and the home screen test open this activity by class is unaffected. No public names move.

To pin this down, the test that already reaches the screen from home with R.id.button_status is probably the place to extend. Clicking each of the six buttons should start an ACTION_SENDTO intent whose data is "smsto:" plus the stored number and whose sms_body matches the button. The activity should be finishing afterwards, and the latest toast should be the chk_mess text, not sms_fail. That still has to be checked against what the test harness offers for toasts.

A second case should make the launch itself fail, for example with no activity resolving SENDTO. There the sms_fail toast is expected and the activity is not finishing. That confirms the catch still reports real failures.

@@ -3,8 +3,8 @@
  * button per message. onCreate reads the target number, the access code and the background from
  * default shared preferences once, and each button's listener captures those values. Every
  * listener follows the same path: build an smsto: intent with a fixed body, pass it to the
- * messaging app, show a larger-text toast and close the screen. If any step throws, only a failure
- * toast is shown and the screen stays open.
+ * messaging app, show a toast (with larger text where its view allows) and close the screen. If
+ * handing the intent over throws, only a failure toast is shown and the screen stays open.
  */
 package com.solvivex.cellcompro;
 
@@ -80,11 +80,13 @@
 					
 					Toast toast= Toast.makeText(getApplicationContext(),
 							getText(R.string.chk_mess), Toast.LENGTH_SHORT);
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout != null) {
-						// Where the platform gives the toast a view, it is a LinearLayout whose
-						// first child is its TextView.
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					View toastView = toast.getView();
+					if (toastView instanceof LinearLayout
+							&& ((LinearLayout) toastView).getChildAt(0) instanceof TextView) {
+						// The text is enlarged only when the toast view is a LinearLayout whose
+						// first child is a TextView. Any other shape keeps the default size, since
+						// the messaging app has already been opened and nothing here may fail.
+						TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
 					    toastTV.setTextSize(18);
 					}
 					toast.setMargin(0, -1);
@@ -108,9 +110,10 @@
 					
 					Toast toast= Toast.makeText(getApplicationContext(),
 							getText(R.string.chk_mess), Toast.LENGTH_SHORT);
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout != null) {
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					View toastView = toast.getView();
+					if (toastView instanceof LinearLayout
+							&& ((LinearLayout) toastView).getChildAt(0) instanceof TextView) {
+						TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
 					    toastTV.setTextSize(18);
 					}
 					toast.setMargin(0, -1);
@@ -134,9 +137,10 @@
 					
 					Toast toast= Toast.makeText(getApplicationContext(),
 							getText(R.string.chk_mess), Toast.LENGTH_SHORT);
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout != null) {
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					View toastView = toast.getView();
+					if (toastView instanceof LinearLayout
+							&& ((LinearLayout) toastView).getChildAt(0) instanceof TextView) {
+						TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
 					    toastTV.setTextSize(18);
 					}
 					toast.setMargin(0, -1);
@@ -160,9 +164,10 @@
 					
 					Toast toast= Toast.makeText(getApplicationContext(),
 							getText(R.string.chk_mess), Toast.LENGTH_SHORT);
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout != null) {
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					View toastView = toast.getView();
+					if (toastView instanceof LinearLayout
+							&& ((LinearLayout) toastView).getChildAt(0) instanceof TextView) {
+						TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
 					    toastTV.setTextSize(18);
 					}
 					toast.setMargin(0, -1);
@@ -190,9 +195,10 @@
 					
 					Toast toast= Toast.makeText(getApplicationContext(),
 							getText(R.string.chk_mess), Toast.LENGTH_SHORT);
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout != null) {
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					View toastView = toast.getView();
+					if (toastView instanceof LinearLayout
+							&& ((LinearLayout) toastView).getChildAt(0) instanceof TextView) {
+						TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
 					    toastTV.setTextSize(18);
 					}
 					toast.setMargin(0, -1);
@@ -218,9 +224,10 @@
 
 					Toast toast= Toast.makeText(getApplicationContext(),
 							getText(R.string.chk_mess), Toast.LENGTH_SHORT);
-					LinearLayout toastLayout = (LinearLayout) toast.getView();
-					if (toastLayout != null) {
-						TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					View toastView = toast.getView();
+					if (toastView instanceof LinearLayout
+							&& ((LinearLayout) toastView).getChildAt(0) instanceof TextView) {
+						TextView toastTV = (TextView) ((LinearLayout) toastView).getChildAt(0);
 						toastTV.setTextSize(18);
 					}
 					toast.setMargin(0, -1);
